Some outcomes of the "aadhaar_init" step are reported under the wrong error code. When the server answers with an error whose body is not the expected JSON, or with a successful non-204 response that has no body, the caller gets code 0 instead of code 2, so a server answer looks like an unexpected local fault. Both cases should give code 2, and a parse exception should stay available in the failure. Cancelling the calling coroutine is also turned into a code 0 error today. Cancellation should reach the caller as cancellation, not as a failed request.

The function promises, in its header comment, that any failed or empty response other than a 204 becomes a Failure with code 2. The lines that build this Failure do not keep the promise, because they first hand `errorBody?.charStream()` straight to `NetworkHolder.gson.fromJson`. If that call throws, the Failure with `errorCode = 2` is never constructed, and the exception falls through to the general handling, where any exception except UnknownHostException becomes code 0.

There are two ways for the parse to throw. The first is a body that does not match GeneralResponse, for example an HTML page that a gateway sends with a 502. Gson reports this with a JsonSyntaxException, which is a JsonParseException. The second is a missing error body. The branch also accepts a successful response with a null body and a code other than 204, and such a response has no error body. The safe call then yields null, and Gson throws a NullPointerException for a null reader.

Take a 502 whose body starts with `<html>`. Under the present lines the result is a Failure with code 0 and the JsonSyntaxException as its exception. Under the new lines it is a Failure with code 2, a null message, null `errorData` and the same JsonSyntaxException in `exception`. Take also a 205 with no content: `response.isSuccessful` is true and the code is not 204, so it enters the same block. Today it ends as code 0 with a NullPointerException, and afterwards it is code 2 with message, data and exception all null.

I handle the two causes separately. A missing error body is a normal state of the response, so a plain null check is enough and no exception needs to be raised or kept. A body that does not parse is a real anomaly, so I catch it around the `fromJson` call alone. I catch JsonParseException and not Exception, because Gson's syntax and read errors both derive from it, and a wider catch would label unrelated programming errors as server answers. Doing this in the outer handlers would be worse, since an exception caught there could equally come from the request or from converting a successful body.

Keeping the parse exception matters because callers already receive it today, only under code 0. If the code 2 Failure still carried a fixed null, the correction would discard the one clue about why there is no message. For an error body that parses, `exception` remains null, and the message and data are taken from the parsed object as before. I leave the message null when nothing could be parsed, because inventing a text would be a separate decision: a caller probably has its own fallback for a null message, and that still has to be checked before anyone changes it.

The third problem is cancellation. This is a suspend function, and cancelling its coroutine while the request is pending surfaces as a CancellationException. That is an ordinary Exception, so it becomes a code 0 error today, and a cancelled caller carries on as if the step had failed. I add a handler ahead of the one for UnknownHostException that rethrows it, so that it cannot reach the general handler. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM.

A caller can notice both changes. Code that treats code 0 as the sign of an unreadable server answer now sees code 2, and code that expects a Result after cancellation now gets the exception. The second is the normal contract for suspend functions, so I consider it safe. The header comment has to describe both behaviours, since its present wording says that every other exception becomes code 0.

Tests should pin down a 502 with an HTML body, a 205 without content, and an error with valid JSON whose message still arrives with a null exception. One more test should make `postStep` throw a CancellationException and assert that it propagates. A test with an UnknownHostException should still expect code 1, which guards the order of the handlers.

@@ -3,16 +3,20 @@
  * turns the HTTP outcome into a Result. A successful response with a body becomes Success, either
  * through the converter or as the raw body, depending on useConverter. A 204 becomes
  * Success(null). Any other failed or empty response becomes a Failure with code 2, built from the
- * parsed error body. An UnknownHostException becomes code 1, and any other exception becomes code
- * 0.
+ * parsed error body. If there is no error body, or it cannot be parsed, the code is still 2, the
+ * message and data are null, and the Failure carries the parse exception if there was one. An
+ * UnknownHostException becomes code 1, and any other exception becomes code 0, except that a
+ * CancellationException is rethrown so that coroutine cancellation keeps working.
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.zomato.driver.network.data.GeneralAuthResponse
 import com.zomato.driver.network.data.GeneralResponse
 import com.zomato.driver.network.data.Status
 import com.zomato.driver.zriderob.network.base.StepPayloadData
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 suspend fun aadhaarVerificationLinkCoroutine2(
     useConverter: Boolean,
@@ -38,10 +42,24 @@
             // body and a code other than 204 is reported as an error here.
             if (!response.isSuccessful || response.code() != 204) {
                 val errorBody = response.errorBody()
-                val errorData: Any? = NetworkHolder.gson.fromJson(
-                    errorBody?.charStream(),
-                    GeneralResponse::class.java
-                )
+                var parseException: Exception? = null
+                // A successful response without content has no error body, and Gson does not accept
+                // a null reader. A body that is not the expected JSON, such as an HTML page from a
+                // gateway, makes Gson throw. The server has answered in both cases, so neither may
+                // fall through to the general handler and end up as code 0.
+                val errorData: Any? = if (errorBody == null) {
+                    null
+                } else {
+                    try {
+                        NetworkHolder.gson.fromJson(
+                            errorBody.charStream(),
+                            GeneralResponse::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        parseException = e
+                        null
+                    }
+                }
                 // The error text is taken from whichever known type the parsed object turns out to
                 // be. A null parse result gives a null message.
                 val message = when (errorData) {
@@ -54,7 +72,7 @@
                     errorCode = 2,
                     errorMessage = message,
                     errorData = errorData,
-                    exception = null
+                    exception = parseException
                 )
                 result = Result.Error(errorInfo)
             } else {
@@ -71,6 +89,10 @@
             }
         }
         result
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It must reach the caller's coroutine, so it is
+        // handled before the general handler below can turn it into an error.
+        throw e
     } catch (e: UnknownHostException) {
         Result.Error(
             Failure(
